The general settings panel tells the screen that hosts it about one kind of edit only, a switch of traffic direction. When the user toggles a random event, picks another background or moves the rain slider, the value is stored silently, so a screen cannot refresh a preview or mark a level as changed. Let a screen opt in to hearing about edits to all four settings, including which setting changed. Filling the panel from a level must not count as an edit on this route. The existing traffic-direction notification must keep working exactly as it does now.

The panel has a single outgoing signal, the ChangeListener, and its own comment says it fires after a traffic-direction change has been written to the target. The other three handlers end at the write. An event toggle calls setVisible on the button it finds, a background pick calls setVehicleSet, and a slider move calls setReplaySpeed. None of them tells anyone, so a screen that wants to react to those edits has nothing to hook into and would have to keep reading the values back.

The cheapest answer would be to call onChange from the three silent handlers as well. I reject that because SelectionState already registers a ChangeListener on this panel, and its reaction is probably written with a traffic switch in mind. Firing it for every slider step would alter what that screen gets today. The callback also takes no argument, so the receiver could not tell a rain edit from a background edit.

Adding a parameter or a second method to ChangeListener is no better. SelectionState implements it as an anonymous class, which would stop compiling if it had a new abstract method to supply. So I leave that interface alone and put a second one, SettingListener, beside it. It has its own setter, and its one method receives a Setting value naming what was edited. A screen that never calls setSettingListener sees no difference at all.

Setting has four values: TRAFFIC_DIRECTION, RANDOM_EVENTS, BACKGROUND and RAIN. I prefer one method with an enum to four separate methods, because a screen that only wants to know that something changed writes a single line, while one that cares about the background can compare a single value. I do not pass the new value along. The receiver reads it from the settings object it handed in, or from the static buttons, and that is enough because the call comes after the write.

All four handlers go through notifySettingChanged, which checks that a listener is present and that the panel is not being filled. Keeping both conditions in one private method means no handler has to remember them, and a fifth setting later would only need one call. The existing onChange call stays outside that method on purpose, since its timing must not move.

Filling the panel is the subtle part. setTarget stores the target and then pushes its values into the controls, starting with setSelectedId on the traffic list. Those controls probably report such assignments through the same callbacks that a tap uses. Without protection, opening a level would look like a burst of edits, and a screen that marks levels as changed would mark every level it merely shows.

I therefore hold a loading flag while setTarget copies, and the new route stays quiet as long as it is set. The copying moves into copyToControls, which takes the target as a parameter just as setTarget did, so the statements inside keep their meaning. This assumes the controls call back during the assignment and not on a later frame. That is probably the case, but it is worth confirming in the selection and slider classes.

The flag is cleared in a finally block. setTarget documents that target is dereferenced with no null check, so passing null fails with an exception inside the copying. If the flag were cleared only on the normal path, that single failure would leave the panel mute for this route until a later setTarget call succeeded. With finally, the exception still reaches the caller as before, and later edits are reported normally.

The two choice lists need some care about double reports. Replacing one selected item with another may produce one callback for the item that is cleared and one for the item that is chosen. I report only when the callback says the item became selected. For a move from one background to another, the present handler just stores a colour on each callback and tells nobody. The new one stores in the same way and sends BACKGROUND for the chosen colour only.

For the background I could instead compare the stored value before and after. The setter takes a HatchColor, though, while getVehicleSet is described as the value used to select the matching item, so the two may not share a type. Relying on the selected argument avoids guessing at that. The traffic direction follows the same rule, and its ChangeListener call is still made on every callback, including those for a cleared item.

Event toggles and the slider are simpler to compare, so there I look at the old value before writing. Take an event button whose isVisible returns true, with its item being deselected. Today setVisible(false) runs and that is the end of it. With the new lines, true differs from false, the button is hidden, and RANDOM_EVENTS goes out. If the button is already hidden, setVisible(false) still runs but nothing is reported. An id that matches no button still does nothing.

For the slider, suppose the target holds 0.5 and the user drags to 0.75. At present 0.75 is stored silently. Afterwards it is stored and RAIN is sent once. If the slider then reports 0.75 again, the value is written again, as it would be now, but no second notification follows. A long drag can still send many calls, one per distinct value, so a receiver doing heavy work should delay it. I would not throttle here, because a live preview wants each step.

Two properties deserve to be written down for users of the new route. Event toggles change static buttons and work without a target, so RANDOM_EVENTS can arrive before any setTarget call, whereas the other three need a target. Also, ActorRegistry builds the panel through a registration, and the instance is probably reused, so a screen should pass null on leaving, as SelectionState already does with setListener. The new setter accepts null and keeps only the latest listener, matching its neighbour.

Tests should register a SettingListener, call setTarget with levels that differ in all settings, and expect silence. Then each control should be changed once, expecting exactly one call with the matching Setting and the new value already readable. Further cases are a repeated slider value giving no call, a null target followed by an event toggle that is still reported, and both listeners registered together. In that last case a traffic switch must reach both, while a background pick must reach only the new one.

@@ -47,6 +47,18 @@
 
     private GeneralSettingsPanel.ChangeListener listener;
 
+    /**
+     * Told about edits to any of the settings, while the listener above only hears about the
+     * traffic direction. Null when nobody is interested.
+     */
+    private GeneralSettingsPanel.SettingListener settingListener;
+
+    /**
+     * True while setTarget copies values into the controls. The controls may report those
+     * assignments just like edits, and settingListener must not hear about them.
+     */
+    private boolean loading;
+
     private TrafficSettings target;
 
     public GeneralSettingsPanel() {
@@ -92,6 +104,10 @@
                     if (listener != null) {
                         listener.onChange();
                     }
+
+                    // Switching sides may report the cleared item as well as the chosen one, so
+                    // only the chosen one counts as an edit here.
+                    if (newState) notifySettingChanged(Setting.TRAFFIC_DIRECTION);
                 }
             }
         });
@@ -125,7 +141,12 @@
                 // works; an unknown id leaves everything unchanged. This path runs even without a
                 // target, since it changes the shared static buttons.
                 TrafficSettings.ToolbarButton button = GameUtils.findInArrayById(TrafficSettings.buttons, item.getId());
-                if (button != null) button.setVisible(selected);
+                if (button != null) {
+                    // Compared before the write, which overwrites the old state.
+                    boolean changed = button.isVisible() != selected;
+                    button.setVisible(selected);
+                    if (changed) notifySettingChanged(Setting.RANDOM_EVENTS);
+                }
             }
         });
 
@@ -140,6 +161,8 @@
                     // reads the same value back with getVehicleSet to select the matching item.
                     Hatching.HatchColor color = (Hatching.HatchColor) item.getData();
                     target.setVehicleSet(color);
+                    // As with the traffic direction, a cleared item is not reported.
+                    if (selected) notifySettingChanged(Setting.BACKGROUND);
                 }
             }
         });
@@ -156,7 +179,11 @@
             public void onChanged(float value) {
                 // Stores the raw float without rounding, and setTarget reads it back through
                 // getReplaySpeed.
-                if (target != null) target.setReplaySpeed(value);
+                if (target != null) {
+                    boolean changed = target.getReplaySpeed() != value;
+                    target.setReplaySpeed(value);
+                    if (changed) notifySettingChanged(Setting.RAIN);
+                }
             }
         });
 
@@ -192,6 +219,19 @@
     public void setTarget(TrafficSettings target) {
         this.target = target;
 
+        loading = true;
+        try {
+            copyToControls(target);
+        } finally {
+            // Cleared even when copying fails, or later edits would go unreported.
+            loading = false;
+        }
+    }
+
+    /**
+     * Shows the values of target and the visibility of every event button in the controls.
+     */
+    private void copyToControls(TrafficSettings target) {
         // traffic direction
         trafficModeList.onClick().setSelectedId(0, target.isRightHandTraffic());
         // Both ids are set explicitly from one boolean. Right-hand traffic selects id 0 and clears
@@ -222,10 +262,50 @@
     }
 
     /**
+     * Registers a listener for edits to any setting on this panel. It is independent of the one
+     * given to setListener, and both may be registered at once. Only one is kept: a later call
+     * replaces the earlier one, and null stops notifications.
+     */
+    public void setSettingListener(GeneralSettingsPanel.SettingListener settingListener) {
+        this.settingListener = settingListener;
+    }
+
+    /**
+     * Passes an edit on to the setting listener, unless setTarget is just filling the controls.
+     */
+    private void notifySettingChanged(Setting setting) {
+        if (settingListener != null && !loading) {
+            settingListener.onSettingChanged(setting);
+        }
+    }
+
+    /**
      * Callback invoked after a traffic-direction change has been written to the target.
      */
     public interface ChangeListener {
         void onChange();
     }
 
+    /**
+     * The settings that can be edited on this panel.
+     */
+    public enum Setting {
+        /** Right-hand or left-hand traffic of the target. */
+        TRAFFIC_DIRECTION,
+        /** Visibility of a static event button; can be edited without a target. */
+        RANDOM_EVENTS,
+        /** Background of the target. */
+        BACKGROUND,
+        /** Rain slider value of the target. */
+        RAIN
+    }
+
+    /**
+     * Callback invoked after an edit to any setting has been stored. Values copied into the
+     * controls by setTarget are not edits and are not reported.
+     */
+    public interface SettingListener {
+        void onSettingChanged(Setting setting);
+    }
+
 }
